The location line in the video list shows the word "null" whenever a video's address lacks a city or a district. For example, a video with city "杭州市" and no district reads "杭州市null", and an address with neither part reads "nullnull". This looks broken on every row of a record list that has incomplete location data.

The location should show only the parts that exist. Surrounding whitespace on a part should not appear either. An address with no usable parts, or no address at all, should leave the line empty. City and district should still be joined with no separator.

Today the row binding reads the address from `info.getAddress_json()`. When the address is not null, it sets the location text to `address.getCity() + address.getDistrict()`. When the address is null, it sets an empty string so that a recycled row carries no old location. The null case for the whole address is handled. The null case for each part is not. Java string concatenation turns a null operand into the four characters "null". So a half-filled address produces visible garbage instead of a shorter label.

The two getters probably return plain strings. The concatenation only yields readable text if they do, and the field names suggest city and district names. Location data from a geocoder or from user posts is often partial. The district is the part most likely to be absent, for example a coarse fix or a place outside any district. The city alone can be missing too. Every such row in the record list currently shows "null" in its location text.

The fix I want is narrow. Build the location string from the two parts, treat a null part as empty, and trim whitespace from each part so a blank part disappears. The concatenation without a separator stays as it is, because the existing comment says so deliberately and Chinese place names read naturally run together. A null address still gives an empty string. So the clearing behaviour for recycled rows stays intact, and every bind now sets the text exactly once.

I am moving the formatting out of `getView` into a small private method that takes the `Locationbin` and returns the text. The reason is that the branch for a null address, the per-part null handling and the trimming would otherwise crowd the binding code. That code is already long, and the binding should read as "set this text". A second tiny helper turns a possibly-null string into a trimmed, never-null one. I am not reaching for the project's `StringUtils`. The only method this file is known to call there is `bigNumberToString`, and I should not assume it offers a blank check. The standard `String.trim` plus a null test is enough.

I also considered putting a separator between city and district, or dropping the district when it repeats the city. Neither follows from anything the code says. The first would change how every complete address looks. The second guesses at data shapes I have no evidence for. Both are out of scope. Hiding `tv_distance` when the text is empty was another option. That would change the row layout, and the current code deliberately keeps the view and just clears it, so I keep setting an empty string.

Here are a few example inputs and their results:
- City "杭州市" and district null: today "杭州市null", afterwards "杭州市".
- City null and district "西湖区": today "null西湖区", afterwards "西湖区".
- Both null: today "nullnull", afterwards the empty string.
- City "上海市" and district "浦东新区": "上海市浦东新区" both before and after, so complete addresses are untouched.
- District " ", a lone space: today "上海市 ", afterwards "上海市". That small visible difference is intended.

The class comment at the top describes what each row shows. I am adding a sentence there saying that the location joins city and district and leaves out missing parts. The comment beside the binding said city and district are joined with no separator. It is rewritten to say the text is always set and that missing parts no longer show as "null". The `Locationbin` import stays in use through the helper's parameter type. No import is added or removed.

For callers nothing changes in signature or behaviour. The fragment constructs the adapter with the activity, a list and the screen width, and later calls `updateList`. Both keep working exactly as before, because the change lives entirely inside the row binding and private helpers. `getCount`, `getItem` and `getItemId` are not involved. Cover height, avatar options and the other row fields are bound exactly as they were.

A test should pin down `formatLocation` with the cases above:
- null address gives the empty string;
- both parts null gives the empty string;
- only the city or only the district gives that part alone;
- whitespace-only parts vanish;
- a complete address still concatenates with no separator.

A row-level test could bind one position with a partial address and then rebind the same recycled view with a null address. It should assert that the text is "杭州市" and then empty, never containing "null".

One residual edge case is a part that literally holds the string "null" from the server. I am not special-casing it. It would be data, not a Java null, and filtering it would hide a genuine upstream problem rather than fix this code's own concatenation bug.

@@ -4,7 +4,8 @@
  * cover height from the screen width and builds the avatar display options, then calls updateList,
  * which swaps a null list for an empty one so getCount and getView never read null. getView reuses
  * row views through a ViewHolder kept in the view's tag and fills it from the VideoInfo at that
- * position.
+ * position. The location line joins city and district and leaves out any part that is missing or
+ * blank, so it never shows the word "null".
  */
 package com.fenriza.jingchang.video.record;
 
@@ -80,6 +81,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the location text for a row from the city and district of the address, joined with
+	 * no separator. A missing or blank part is left out instead of showing up as "null", and a
+	 * null address gives an empty string so a recycled row keeps no old location.
+	 */
+	private String formatLocation(Locationbin address) {
+		if (address == null) {
+			return "";
+		}
+		String city = trimToEmpty(address.getCity());
+		String district = trimToEmpty(address.getDistrict());
+		return city + district;
 	}
 
 	@Override
@@ -145,14 +160,9 @@
 				.getEnjoy_count()));
 		holder.tv_video_name.setText(info.getName());
 
-		Locationbin address = info.getAddress_json();
-		// A null address clears the text so a recycled row keeps no old location; city and
-		// district are joined with no separator.
-		if (address != null)
-			holder.tv_distance.setText(address.getCity()
-					+ address.getDistrict());
-		else
-			holder.tv_distance.setText("");
+		// Always set, so a recycled row keeps no old location; a null address or missing parts
+		// leave the text empty rather than showing "null".
+		holder.tv_distance.setText(formatLocation(info.getAddress_json()));
 
 		holder.tv_looker_count.setText(StringUtils.bigNumberToString(info
 				.getView_count()));
@@ -174,6 +184,13 @@
 		ImageUtil.displayImage(info.getImage(), holder.iv_video_cover);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or an empty string for null.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	class ViewHolder {
